The typed preference helpers only accept Long, Int, String, Float and Boolean, although SharedPreferences can also store a set of strings. A caller with a set of strings gets an IllegalArgumentException on read and write, and has to bypass the helpers or join the values into one String. Please support sets of strings for reading, for background writes and for synchronous writes. A caller must be free to modify a set it has read without affecting the stored value. Sets with other elements must still be rejected, and the error text should list the new supported type.

The helpers choose the SharedPreferences call from the runtime type of the value, and everything without its own branch reaches `else` and throws IllegalArgumentException. A `Set<String>` is one of those values, although SharedPreferences has `getStringSet` and `putStringSet` for exactly this case. The header comment and the exception text both state the narrow list, so the limit is deliberate, but it leaves out a type that the platform stores natively. The gap exists in the read helper, the `apply()` helper and the `commit()` helper, and all three have to be closed together. Otherwise a property could be read but not written, or could work in only one of the two write modes.

I want to add one branch for `Set<*>` to each `when`. The alternative is to encode the set into a String and reuse `putString`, but that needs a separator and escaping, and it would not be compatible with sets that other code already stores through `putStringSet`. A separate pair of functions for sets is also possible, but `PreferenceDelegate` relies on these helpers according to the header, so it would probably need its own special case. With a branch in each `when`, the delegate should work with sets unchanged, although that still has to be checked against its code.

Type erasure is the main complication. At runtime I can test for `Set<*>` but not for `Set<String>`, so a `Set<Int>` would match the branch too. An unchecked cast would let it through to the editor, and the mistake would only show up later, far from the call that caused it. I therefore check each element in a small private function, `copyToStringSet`, which throws the same IllegalArgumentException as the `else` branch for anything that is not a String. A null element is rejected by the same check. An empty set carries no element type, so it is always accepted, which is harmless because there is nothing wrong to store.

The second complication is ownership. The platform documentation says that the set returned by `getStringSet` must not be modified, because it can be the instance that SharedPreferences holds in memory. If a caller added an element to it and wrote it back, the write could compare equal to the stored value and never reach disk. The read branch therefore returns `toMutableSet()` of whatever `getStringSet` gives back. This also covers a missing key: the caller gets a copy of the default, so modifying the result does not change the default for the next read.

`getStringSet` can be typed as nullable, depending on the SDK annotations. Since the fallback I pass is never null, a null result is not expected, but falling back to that copy is simpler than asserting. On the write side, passing the checked copy to `putStringSet` gives the editor a real `Set<String>` without an unchecked cast, and it keeps the pending write independent of later changes to the caller's set.

Take a default of `setOf("a", "b")` and a key that has never been written. Today the read reaches `else` and throws. With the new branch it returns a new mutable set containing "a" and "b". Writing `setOf("a")` also throws today, and it will go through `putStringSet` followed by `apply()` or `commit()`. Writing `setOf(1, 2)` throws today and still throws, now because the element check fails on 1.

The exception text has to change, because it lists the supported types and would otherwise be false. The same text would now be needed in four places, so I build the exception in one private function and let all of them throw its result. Every rejected type therefore gets the longer list in its message, while the exception class stays IllegalArgumentException. The header comment needs the same correction, including the fact that a set can be rejected for its elements.

Tests should pin down a round trip through both write modes, and a read of a missing key that returns a set equal to the default but not the same instance. They should also modify a set after reading it and check that a second read is unaffected. Finally, a set of Int, a set with a null element and an unsupported type such as Double should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Provides the typed read and write helpers that PreferenceDelegate relies on, plus a factory for
- * delegates. Only Long, Int, String, Float and Boolean are supported. Any other type, or a null
- * value, falls to the else branch and throws IllegalArgumentException.
+ * delegates. Only Long, Int, String, Float, Boolean and Set<String> are supported. Any other type,
+ * or a null value, falls to the else branch and throws IllegalArgumentException. A set that holds
+ * anything but strings is rejected with the same exception.
  */
 package com.draletro.beauty.monitor
 
@@ -36,7 +37,13 @@
         is String -> getString(key, defaultValue)
         is Float -> getFloat(key, defaultValue)
         is Boolean -> getBoolean(key, defaultValue)
-        else -> throw IllegalArgumentException("return type must be in the list:[Long|Int|String|Float|Boolean]")
+        is Set<*> -> {
+            // getStringSet may hand out the instance that SharedPreferences keeps in memory, which
+            // must not be modified, so the caller always gets a copy.
+            val fallback = copyToStringSet(defaultValue)
+            getStringSet(key, fallback)?.toMutableSet() ?: fallback
+        }
+        else -> throw unsupportedTypeException()
     }
     MethodCollector.o(91445)
     return result as V
@@ -52,7 +59,8 @@
         is String -> edit().putString(key, value).apply()
         is Float -> edit().putFloat(key, value).apply()
         is Boolean -> edit().putBoolean(key, value).apply()
-        else -> throw IllegalArgumentException("return type must be in the list:[Long|Int|String|Float|Boolean]")
+        is Set<*> -> edit().putStringSet(key, copyToStringSet(value)).apply()
+        else -> throw unsupportedTypeException()
     }
     MethodCollector.o(91446)
 }
@@ -66,7 +74,27 @@
         is String -> edit().putString(key, value).commit()
         is Float -> edit().putFloat(key, value).commit()
         is Boolean -> edit().putBoolean(key, value).commit()
-        else -> throw IllegalArgumentException("return type must be in the list:[Long|Int|String|Float|Boolean]")
+        is Set<*> -> edit().putStringSet(key, copyToStringSet(value)).commit()
+        else -> throw unsupportedTypeException()
     }
     MethodCollector.o(91447)
 }
+
+/**
+ * Copies the set and checks that it holds only strings. The element type is erased at runtime, so
+ * a Set<Int> also matches the Set branches above and has to be rejected here.
+ */
+private fun copyToStringSet(source: Set<*>): MutableSet<String> {
+    val copy = LinkedHashSet<String>()
+    for (element in source) {
+        if (element !is String) {
+            throw unsupportedTypeException()
+        }
+        copy.add(element)
+    }
+    return copy
+}
+
+private fun unsupportedTypeException(): IllegalArgumentException {
+    return IllegalArgumentException("return type must be in the list:[Long|Int|String|Float|Boolean|Set<String>]")
+}
